Station cards in the sharing gallery can show stale state when a view is reused. The operator logo, the operator text's visibility, the text itself for operators that bindOperator does not handle, and the price text color set by the fallback payment branch all carry over from whichever station the card showed before. The trailing "share a new station" item is also inflated again on every call and never recycled. Each card should look exactly as if it were freshly inflated before its station is bound, and both kinds of item should recycle correctly.

The adapter serves two kinds of item: a station card for each entry in the list and one trailing item that invites the user to share a new station. Today getView checks for the last position and inflates item_plug_share_horizontal_lastone every time, without looking at convertView. For every other position it reuses convertView whenever its tag is a ViewHolder. If the tag is missing or is something else, it inflates a new card. After binding it sets the tag again.

The binding code writes some fields on every call and others only some of the time. The status text, company name, rating, plug type text and icon are always set, so a reused card can never show the previous station's values for those. The operator text and the price text are different. bindOperator calls setCompoundDrawablesWithIntrinsicBounds with the ic_map_logo_5 logo only when the operator name is empty. When a name is present it never clears a logo that is already there. For a thirdParty flag other than 0 or 1 it returns without touching the view. In getView, a null operator gives the fixed label "个人", but the drawable stays as it was.

Take two stations. Station A has thirdParty 1 and an empty name, so its card shows the third_part string with the logo. If that card is later reused for station B, whose operator is null, the present code shows "个人" with A's logo still beside it. If it is reused for station C, whose operator has thirdParty 2, the card keeps A's third_part text and logo, because nothing writes to the view. A freshly inflated card for B or C would show neither.

The price text has the same problem, but only for its color. bindPaymentInfo always sets the toll image level and the text. It sets the text color to R.color.textColor only in its default branch, which handles an unlisted payment type. Suppose a station with payment type 7 and priceRational 999999 gets "收费未知" in textColor. A card recycled from it for a station with payment type 1 gets the free_charging text but keeps textColor, not the color the layout defines. If the two colors are the same nobody notices. The adapter should not depend on that.

The underlying problem is that the adapter has no notion of a card's starting state. bindOperator and bindPaymentInfo were written as if each call receives a fresh view. I could make each of them reset everything first, but both are public. bindPaymentInfo is also static and may be called from other screens with their own views and expectations. Changing what they write would change those callers. I also cannot hard-code a "neutral" text, drawable or color, because the right values are whatever the layout declares, and the adapter does not know them.

So I capture the layout's own state once, when a card is inflated, and restore it before every bind. The ViewHolder is the natural place for this. At creation it records the operator text's CharSequence from getText, its four compound drawables from getCompoundDrawables, its visibility, and the price text's ColorStateList from getTextColors. Before each bind, getView puts those back with setText, setCompoundDrawables, setVisibility and setTextColor. On a fresh card this writes the same values back and changes nothing visible, so the first bind behaves as it does today. On a reused card the bind now starts from the same state. The drawables keep the bounds the layout gave them, so setCompoundDrawables, rather than the intrinsic-bounds variant, puts back exactly what was there. Probably the layout uses plain left/top/right/bottom drawables. If it ever uses start and end, the resolved left and right drawables are what get restored, which matches what was on screen.

With that in place, B's card shows "个人" with whatever drawable the layout declares, probably none. C's card shows the layout's own operator text and visibility, as it would if freshly inflated. The type 1 price text goes back to the layout's color. The type 7 station still gets textColor, because bindPaymentInfo still sets it after the restore.

While touching getView I also split card creation into its own method. It inflates the layout, looks up the child views, captures the defaults and sets the tag once. The tag no longer needs to be reset at the end of every bind: a view only reaches the bind code if it already carries a ViewHolder or has just been given one, so the holder always belongs to that view. The comment saying the tag is set on every bind would become false, so it goes away. The unused lookup of plug_status_repair_image moves with the other lookups rather than being dropped.

For the trailing item, the adapter now reports two view types: getViewTypeCount returns 2, and getItemViewType gives the last position its own type. A container that honours view types then only hands back a trailing view for the trailing position and a card for a card. I do not rely on that alone. The gallery this adapter feeds is probably a custom horizontal list, and I have not checked that it keys its recycling by type. So getShareView tags each trailing view with a private marker object and reuses convertView only when it carries that marker. Otherwise it inflates a new one. The station path keeps its instanceof check, so a trailing view handed to a card position is still replaced, and the marker check means a card handed to the trailing position is never returned as the share item.

Reusing the trailing view is safe only if nothing binds data into it. Nothing in this adapter does, and the fragment only compares the clicked position with getCount() - 1. That check still works, because getCount, getItem and the position logic do not change. Probably nothing else writes into that layout either. The marker replaces the old "never tagged" guarantee. The comment that relied on it goes away, and the remaining comment about untagged views still describes the instanceof check correctly.

The class header comment has to say that each kind of item is its own view type and that the ViewHolder also remembers the card's starting state. The ViewHolder's own comment gets the same addition. The operator comment in getView gains a note that flags bindOperator leaves alone now keep the layout's text rather than a previous station's. Two imports are needed, ColorStateList and Drawable. Everything else the new code calls is on TextView and View, which the file already uses.

Some edge cases remain. getCompoundDrawables always returns a four-element array, possibly with nulls, and setCompoundDrawables accepts nulls, so a layout with no drawable is fine. getText on a freshly inflated TextView returns the layout's string, which the later setText calls replace instead of mutating, so the captured value stays intact. The price text's click listener is not captured. This adapter only ever sets it to null, and only inside bindPaymentInfo, so it cannot carry another station's listener.

A test should bind station A into a card and then bind station B into the same convertView, and check that the operator text has no compound drawables beyond the layout's. It should bind C the same way and check that the text and visibility equal a freshly inflated card's. A payment type 7 station followed by a type 1 station should leave the price text with the layout's colors. Asking for the last position twice with the first result passed as convertView should return the same view. Passing a station card as convertView for the last position, or a trailing view for a station position, should produce a newly inflated view of the right kind.

@@ -1,14 +1,19 @@
 /*
  * Feeds a gallery with one card per shared charging station, plus one trailing item that invites
  * sharing a new station. getCount adds that extra item, and getItem and getView check for the last
- * position before indexing into the list, which the caller owns and updates. Station cards are
- * filled through a ViewHolder cached as the view's tag. The status code, rating, plug type,
+ * position before indexing into the list, which the caller owns and updates. Each kind of item is
+ * its own view type, and a recycled view is reused only for the kind it was inflated as. Station
+ * cards are filled through a ViewHolder cached as the view's tag, which also remembers how the
+ * card's layout first looked so a reused card starts every bind from that state. The status code,
+ * rating, plug type,
  * operator and payment become text and images, with bindOperator and bindPaymentInfo handling the
  * last two.
  */
 package com.torsanor.app.ui.service.apply;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,14 @@
 
 public class PlugStationAdapter extends BaseAdapter {
 
+    /** View type of a station card. */
+    private static final int TYPE_STATION = 0;
+    /** View type of the trailing item that invites sharing a new station. */
+    private static final int TYPE_SHARE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Marks a trailing item view so it is told apart from a station card on reuse. */
+    private static final Object SHARE_ITEM_TAG = new Object();
+
     private Activity activity;
     private List<CollectAndShareData> stations;
     private LayoutInflater inflater;
@@ -61,32 +74,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The trailing item is its own type, so a container that honours view types never hands a
+        // station card to it, or the other way round.
+        return position == getCount() - 1 ? TYPE_SHARE : TYPE_STATION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The trailing layout is inflated fresh each time and never tagged, so it is never
-        // mistaken for a recycled station card.
-        if (position == getCount() - 1) {
-            return inflater.inflate(R.layout.item_plug_share_horizontal_lastone, parent, false);
+        if (getItemViewType(position) == TYPE_SHARE) {
+            return getShareView(convertView, parent);
         }
         CollectAndShareData station = stations.get(position);
 
-        ViewHolder holder;
         // A recycled view without a ViewHolder tag, such as the trailing item's, is replaced by a
         // newly inflated card rather than reused.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            convertView = inflater.inflate(R.layout.item_plug_share_horizontal, parent, false);
-            holder = new ViewHolder();
-            holder.statusText = (TextView) convertView.findViewById(R.id.plug_statu);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rating);
-            holder.companyText = (TextView) convertView.findViewById(R.id.company);
-            holder.typeIcon = (ImageView) convertView.findViewById(R.id.type_icon);
-            holder.typeText = (TextView) convertView.findViewById(R.id.type_text);
-            holder.priceText = (TextView) convertView.findViewById(R.id.price_text);
-            holder.tollIcon = (ImageView) convertView.findViewById(R.id.toll_image);
-            holder.operatorText = (TextView) convertView.findViewById(R.id.operator_text);
-            ImageView repairImage = (ImageView) convertView.findViewById(R.id.plug_status_repair_image);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createStationView(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A reused card may still show another station's operator logo, operator text or price
+        // color, so it goes back to its freshly inflated state before binding.
+        holder.restoreDefaults();
         // Each listed status code maps to a fixed label. 9999 and 999 share one label, and -1 gets
         // the same label as any unlisted code.
         switch (station.getStatus()) {
@@ -118,15 +132,48 @@
         holder.typeText.setText(SpotUtils.getPlugTypeName(station));
         holder.typeIcon.setImageBitmap(SpotUtils.getPlugBitmap(activity, station));
         // With no operator, the text gets a fixed label instead of going through bindOperator.
+        // Flags that bindOperator leaves alone keep the layout's own text, not a previous station's.
         if (station.getOperator() == null) {
             holder.operatorText.setText("个人");
         } else {
             bindOperator(activity, station, holder.operatorText);
         }
         bindPaymentInfo(activity, holder.tollIcon, holder.priceText, station);
-        // The tag is set on every bind, so the holder found on reuse matches this view.
-        convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Inflates a station card, looks up its child views once and keeps them, together with the
+     * layout's own operator and price state, in a ViewHolder set as the card's tag.
+     */
+    private View createStationView(ViewGroup parent) {
+        View stationView = inflater.inflate(R.layout.item_plug_share_horizontal, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.statusText = (TextView) stationView.findViewById(R.id.plug_statu);
+        holder.ratingBar = (RatingBar) stationView.findViewById(R.id.rating);
+        holder.companyText = (TextView) stationView.findViewById(R.id.company);
+        holder.typeIcon = (ImageView) stationView.findViewById(R.id.type_icon);
+        holder.typeText = (TextView) stationView.findViewById(R.id.type_text);
+        holder.priceText = (TextView) stationView.findViewById(R.id.price_text);
+        holder.tollIcon = (ImageView) stationView.findViewById(R.id.toll_image);
+        holder.operatorText = (TextView) stationView.findViewById(R.id.operator_text);
+        ImageView repairImage = (ImageView) stationView.findViewById(R.id.plug_status_repair_image);
+        holder.captureDefaults();
+        stationView.setTag(holder);
+        return stationView;
+    }
+
+    /**
+     * Returns the trailing item. A recycled view is reused only when it was inflated as the
+     * trailing item, whatever the container passes in.
+     */
+    private View getShareView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() == SHARE_ITEM_TAG) {
+            return convertView;
+        }
+        View shareView = inflater.inflate(R.layout.item_plug_share_horizontal_lastone, parent, false);
+        shareView.setTag(SHARE_ITEM_TAG);
+        return shareView;
     }
 
     /**
@@ -212,7 +259,9 @@
     }
 
     /**
-     * Caches the card's child views so a reused view skips the findViewById lookups.
+     * Caches the card's child views so a reused view skips the findViewById lookups. It also
+     * remembers the operator and price state the layout was inflated with, which the binding code
+     * only writes in some cases, so a reused card can be put back into that state before binding.
      */
     static final class ViewHolder {
         public TextView statusText;
@@ -224,6 +273,32 @@
         ImageView tollIcon;
         TextView operatorText;
 
+        CharSequence defaultOperatorText;
+        Drawable[] defaultOperatorDrawables;
+        int defaultOperatorVisibility;
+        ColorStateList defaultPriceColors;
+
         public ViewHolder() {}
+
+        /**
+         * Records the freshly inflated state of the views that are not written on every bind.
+         */
+        void captureDefaults() {
+            defaultOperatorText = operatorText.getText();
+            defaultOperatorDrawables = operatorText.getCompoundDrawables();
+            defaultOperatorVisibility = operatorText.getVisibility();
+            defaultPriceColors = priceText.getTextColors();
+        }
+
+        /**
+         * Puts back the state recorded by captureDefaults, dropping whatever an earlier bind left.
+         */
+        void restoreDefaults() {
+            operatorText.setText(defaultOperatorText);
+            operatorText.setCompoundDrawables(defaultOperatorDrawables[0], defaultOperatorDrawables[1],
+                    defaultOperatorDrawables[2], defaultOperatorDrawables[3]);
+            operatorText.setVisibility(defaultOperatorVisibility);
+            priceText.setTextColor(defaultPriceColors);
+        }
     }
 }
